Edits made in quick succession on the followed-games edit screen can undo each other. Special focus is saved as a whole list built from the cached one, so a second change made before the first is answered leaves the first out, and it can also slip past the limit of four games. A page reload or a switch change still under way causes similar mix-ups, and a reload wanted after an edit is dropped if a page is loading. Edits should take effect one after another, in the order the user makes them, with none lost.

The three edit methods, changeUserConfig, addSpecialAttention and addAttention, all work against the pair cached in editData, and each sends its request as soon as it is called. The cache is patched only in the success callback. Between the call and the answer there is a window in which a second edit reads a cache that does not yet contain the first one. Nothing in these methods closes that window.

Special focus suffers most, because it does not send a single change. It builds the full list of ids from the cached slots, adds or removes one game, and sends the whole list. Suppose the cache holds games 1 and 2, and the user adds game 3 and then game 4 before the first answer arrives. Today the first request carries 1, 2, 3 and the second carries 1, 2, 4. The server probably keeps whichever list arrives last, so game 3 disappears there, while both success callbacks add their game locally and the screen shows 1, 2, 3, 4. The intended result is a second request that carries 1, 2, 3, 4.

The limit has the same hole. The check is addedList.size >= 4, and addedList comes from the cache. With three games cached and two quick additions, both calls see a size of 3 and both pass. Once both succeed, the cached list holds five games, and the padding loop does not trim it, because count is 4 minus 5 and the loop from 0 until -1 does not run. If the second addition reads the cache only after the first one is finished, it sees a size of 4 and posts ACTION_LIMIT_REACHED instead.

The switch belongs to the same problem. addAttention looks at game_special_focus when the follow request succeeds, and changeUserConfig patches that flag only when its own request succeeds. If the user turns the switch on and follows a game straight away, the branch taken depends on which answer comes back first. Two quick toggles can also be answered in the reverse order and leave the wrong flag cached. A queue for special focus alone would therefore not be enough, so I want one order across all three methods.

The approach is a small queue inside the view model. submitEdit puts a lambda into pendingEdits and calls runNextEdit, which starts the next edit only when none is running. Each lambda does its reading of the cache when it starts, not when the user taps, and every path through an edit ends in finishEdit, which starts the next one. With an idle queue the lambda runs at once inside the call, so a single edit sends its request just as promptly as today.

I considered patching the cache optimistically before sending, which would also let the second edit see the first. It needs a rollback when a request fails, and that rollback becomes difficult when a later list already contains the failed game. Answers arriving out of order would remain a problem too. Disabling edits while one is running would be simpler, but it would silently discard taps, which is the behaviour I am trying to remove.

A first-page load also has to take part, because it caches a new pair in editData. If such a load starts before an edit is accepted and finishes afterwards, it can put the old list back, and the next edit would then send that old list. So runNextEdit waits while loading is true and pageNum is 0, and loadData postpones a pull-down or automatic refresh while an edit is running. Loading a later page stays free to run beside an edit, since the home config is requested for page 0 only.

The postponed load is remembered in reloadPending, and it starts once the queue is empty and no load is running. This also repairs a second loss. Today an edit that wants fresh rows calls loadData, which returns immediately when loading is true, so following a game while a further page is loading never refreshes the list. reloadIsPullDown keeps the pull-down flag, because PageResult carries isPullDown to the view and a postponed pull-down must still be reported as one. Any first-page load that really starts clears both flags.

Both ends of loadData have to call runNextEdit, otherwise an edit that waits for a load would never begin. In the failure callback the call comes after pageNum is restored, so that whatever starts next sees the restored page. A failed load still lets the waiting edits run against the cache that was there before. If there is no cached list at all, a special-focus edit has nothing to do, and it now has to finish explicitly so that the queue moves on.

Following a game with the switch on is one user action made of two requests. If its second half went through addSpecialAttention, it would be queued behind edits that the user made later. I therefore split the work into a private editSpecialFocus, which addAttention calls directly while its own edit is still running, and addSpecialAttention becomes the public entry that queues it. Callers pass addedList by name, so that parameter has to stay, although it has no effect today either because the local list shadows it.

The way ACTION_REFRESH is sent needs care. LiveData keeps only the last value passed to postValue before the main thread delivers it. With a queue, a successful edit would post ACTION_REFRESH and then start the next edit in the same callback, and if that one hit the limit, its ACTION_LIMIT_REACHED would replace the refresh. The view calls notifyDataSetChanged on that code, so the accepted game could stay invisible. Using setValue there delivers it before finishEdit runs. The same callback already calls setValue for ACTION_SPECIAL_ADDED, so it runs on the main thread, and the special-added code still comes before the refresh.

Removal from the cache also has to change. It.remove(game) depends on the bean the user tapped being equal to the one in the cache, but an edit may now wait for a reload that fills the cache with new beans. The ids sent to the server are already matched by gameId, so I remove cached entries whose gameStore.iGameID equals the same gameId. Empty slots have no gameStore and are not matched, and fillSpecialFocusList pads the list back to four as before.

There are costs. An edit that is still waiting when the view model is cleared may never be sent, whereas today every request goes out at once. The queue also relies on RequestHelper.subscribe calling one of its two callbacks for every request, which is probably true, since loading already depends on it, but it is worth checking. Failures stay silent as they are now. They simply finish the edit, and a reload wanted by an earlier edit is kept.

A test should hold back the answers and release them one by one. With 1 and 2 cached, adding 3 and 4 should produce one request with 1, 2, 3 and, only after its answer, one with 1, 2, 3, 4. If the first fails, the second should carry 1, 2, 4. With three games cached, the second addition should end in ACTION_LIMIT_REACHED after ACTION_REFRESH has been delivered, with four games in the cache. Further cases should cover a pull-down during an edit, which loads once afterwards with isRefrensh true, and a follow that finishes while a later page is loading, which must still reload the first page.

@@ -3,8 +3,10 @@
  * request (page 0 only) with a page of followed games. It flattens both into AttentionEditItem
  * rows posted on loadLiveData, caching the pair in editData. The edit methods read and patch that
  * cached pair, then either reload page 0 or signal the view through actionLiveData with the
- * ACTION_* codes. loadData must succeed once before addSpecialAttention does anything, because it
- * returns early while editData has no special-focus list.
+ * ACTION_* codes. Edits run one at a time in call order and never overlap a page-0 load, so each
+ * one starts from the outcome of the one before. loadData must succeed once before
+ * addSpecialAttention does anything, because a special-focus edit ends early while editData has no
+ * special-focus list.
  */
 package com.tencent.mirora.home.ufohome.attention
 
@@ -21,6 +23,7 @@
 import d.g.d.u0.b0.page.RequestHelper
 import attention.edit.AttentionEditItem
 import attention.edit.AttentionEditPair
+import java.util.ArrayDeque
 import rx.Observable
 
 class AttentionEditViewModel : BaseViewModel2() {
@@ -48,18 +51,46 @@
 
     var editData: AttentionEditPair? = null
 
+    /**
+     * Edits that have not started yet, oldest first. An edit reads editData only when it starts,
+     * so it sees the result of every edit before it.
+     */
+    private val pendingEdits = ArrayDeque<() -> Unit>()
+
+    // 是否有编辑请求正在执行
+    private var editRunning = false
+
+    /**
+     * True while a page-0 load waits for the edits to finish. reloadIsPullDown keeps the flag of a
+     * postponed pull-down, so its result is still reported as one.
+     */
+    private var reloadPending = false
+    private var reloadIsPullDown = false
+
     val loadLiveData = MutableLiveData<PageResult>()
 
     val actionLiveData = MutableLiveData<Int>()
 
     /**
      * Ignored while a load is running. A pull-down or auto refresh restarts at page 0; any other
-     * call asks for the page after pageNum.
+     * call asks for the page after pageNum. A page-0 load asked for during an edit is postponed
+     * until all edits are finished.
      */
     fun loadData(isPullDown: Boolean, isAutoRefresh: Boolean) {
 
         if (loading) {
             return
+        }
+
+        if (isPullDown || isAutoRefresh) {
+            // 首页数据会覆盖编辑缓存，等编辑结束后再请求
+            if (editRunning) {
+                reloadPending = true
+                reloadIsPullDown = reloadIsPullDown || isPullDown
+                return
+            }
+            reloadPending = false
+            reloadIsPullDown = false
         }
 
         // 显示缺省页的加载状态
@@ -165,6 +196,7 @@
                 )
             )
             loading = false
+            runNextEdit()
         }, {
             loading = false
             // A failed first page shows the error page; a failed later page leaves the rows
@@ -174,6 +206,7 @@
             }
             // Puts pageNum back, so a retried load-more asks for the same page again.
             pageNum = prevPageNum
+            runNextEdit()
         }))
 
     }
@@ -197,6 +230,44 @@
     }
 
     /**
+     * Queues an edit and starts it at once if nothing is in its way. Every edit must call
+     * finishEdit exactly once, whether it succeeds or fails.
+     */
+    private fun submitEdit(edit: () -> Unit) {
+        pendingEdits.offer(edit)
+        runNextEdit()
+    }
+
+    /**
+     * Starts the oldest waiting edit, or the postponed page-0 load when no edit is left. Does
+     * nothing while an edit is running or while a page-0 load is about to replace editData.
+     */
+    private fun runNextEdit() {
+        if (editRunning || (loading && pageNum == 0)) {
+            return
+        }
+        val edit = pendingEdits.poll()
+        if (edit != null) {
+            editRunning = true
+            edit()
+        } else if (reloadPending && !loading) {
+            loadData(reloadIsPullDown, true)
+        }
+    }
+
+    /**
+     * Ends the running edit and moves on. With needReload, page 0 is loaded again after the last
+     * waiting edit.
+     */
+    private fun finishEdit(needReload: Boolean = false) {
+        if (needReload) {
+            reloadPending = true
+        }
+        editRunning = false
+        runNextEdit()
+    }
+
+    /**
      * Sends the new switch value. Only on success is the cached flag patched, which is the flag
      * addAttention reads. A failure leaves the cache unchanged.
      */
@@ -206,19 +277,24 @@
         // 特殊关注设置
         switchValue.switchType = 20
         switchValue.switchValue = if (open) 1 else 0
-        val changeConfig = req().setSwitch(switchValue)
-        RequestHelper.subscribe(changeConfig, {
-            //修改数据缓存
-            editData?.primary?.user_switch?.let {
-                it.game_special_focus = if (open) 1 else 0
-            }
-        }, { })
-    }
-
-    /**
-     * Builds the full new list of special-focus ids from the cached slots that have a gameStore,
-     * adds or removes one game, and sends the whole list. The addedList parameter is shadowed by
-     * the local list.
+        submitEdit {
+            val changeConfig = req().setSwitch(switchValue)
+            RequestHelper.subscribe(changeConfig, {
+                //修改数据缓存
+                editData?.primary?.user_switch?.let {
+                    it.game_special_focus = if (open) 1 else 0
+                }
+                finishEdit()
+            }, {
+                finishEdit()
+            })
+        }
+    }
+
+    /**
+     * Queues one change to the special-focus list: the game is added, or removed if isCancel is
+     * true. With isFreshList, page 0 is loaded again afterwards. The addedList parameter has no
+     * effect; the list always comes from the cache.
      */
     fun addSpecialAttention(
         game: GameDetailBean?,
@@ -226,6 +302,19 @@
         isFreshList: Boolean = false,
         addedList: ArrayList<GameDetailBean>? = null
     ) {
+        submitEdit { editSpecialFocus(game, isCancel, isFreshList) }
+    }
+
+    /**
+     * Builds the full new list of special-focus ids from the cached slots that have a gameStore,
+     * adds or removes one game, and sends the whole list. Must be called from a running edit,
+     * which it finishes on every path.
+     */
+    private fun editSpecialFocus(game: GameDetailBean?, isCancel: Boolean, isFreshList: Boolean) {
+        if (editData?.primary?.userSpecialFocusGameList == null) {
+            finishEdit()
+            return
+        }
         editData?.primary?.userSpecialFocusGameList?.let {
             val addedList = ArrayList<GameDetailBean>()
             it.forEach { it ->
@@ -237,9 +326,7 @@
             // 最多4个游戏
             if (!isCancel && game != null && addedList.size >= 4) {
                 actionLiveData.postValue(ACTION_LIMIT_REACHED)
-                if (isFreshList) {
-                    loadData(false, true)
-                }
+                finishEdit(needReload = isFreshList)
                 return
             }
             val gameIdList = ArrayList<Long>()
@@ -265,7 +352,9 @@
                 // back to four slots.
                 editData?.primary?.userSpecialFocusGameList?.let {
                     if (isCancel) {
-                        it.remove(game)
+                        // Matched by id, because a reload may have replaced the cached beans while
+                        // this edit was waiting.
+                        it.removeAll { cached -> cached.gameStore?.iGameID == gameId }
                     } else if (addedNow) {
                         it.add(game)
                     }
@@ -273,18 +362,18 @@
                     fillSpecialFocusList(it)
                 }
 
+                // setValue delivers at once. A posted code could be replaced by the code that the
+                // next edit posts as soon as finishEdit starts it.
                 if (addedNow) {
-                    // setValue delivers at once, so ACTION_SPECIAL_ADDED reaches observers before
-                    // the ACTION_REFRESH queued by postValue.
                     actionLiveData.setValue(ACTION_SPECIAL_ADDED)
                 }
-                if (isFreshList) {
-                    loadData(false, true)
-                } else {
-                    actionLiveData.postValue(ACTION_REFRESH)
-                }
-
-            }, {}))
+                if (!isFreshList) {
+                    actionLiveData.setValue(ACTION_REFRESH)
+                }
+                finishEdit(needReload = isFreshList)
+            }, {
+                finishEdit()
+            }))
 
         }
     }
@@ -295,17 +384,20 @@
      * reloads page 0 itself. Failures are ignored.
      */
     fun addAttention(game: GameDetailBean?) {
-        val observable = req().focusGame(game?.gameId ?: 0L, 0)
-        RequestHelper.subscribe(observable, {
-            if (editData?.primary?.user_switch?.game_special_focus == 1) {
-                addSpecialAttention(game, isCancel = false, isFreshList = true)
-            } else {
-                actionLiveData.setValue(ACTION_FOCUS_ADDED)
-                loadData(isPullDown = false, isAutoRefresh = true)
-            }
-        }, {
-
-        })
+        submitEdit {
+            val observable = req().focusGame(game?.gameId ?: 0L, 0)
+            RequestHelper.subscribe(observable, {
+                if (editData?.primary?.user_switch?.game_special_focus == 1) {
+                    // Still the same edit, so it is not queued behind later ones.
+                    editSpecialFocus(game, isCancel = false, isFreshList = true)
+                } else {
+                    actionLiveData.setValue(ACTION_FOCUS_ADDED)
+                    finishEdit(needReload = true)
+                }
+            }, {
+                finishEdit()
+            })
+        }
     }
 
 }
